Parsing a JSON array or object of typed entries through this class loses the entry type. Callers can only name a plain class, so asking for a list gives back whatever generic values Gson picks. The mistake then shows up later as a ClassCastException, far from the parse.

We want callers to be able to parse an array into a list of a given element class, and an object into a string-keyed map of a given value class. Bad input should give null, as it does for single objects today. Existing calls and their results must not change.

The parsing entry point takes a plain class and a string, and the work is the single call getGson().fromJson(content, cls). That is enough for a single object, because a class describes it completely. It is not enough for a container: List.class says nothing about what the list holds, and Java has no class literal for a list of some element type. The limit sits in the parameter, so no caller can work around it by passing a parameterized type such as List<Integer>.

The loss is silent. Gson sees a raw List, falls back to its general mapping for the entries, and returns successfully. Take the content [1,2] with List.class: with Gson's default handling the result holds the Doubles 1.0 and 2.0. A caller that treats the result as a list of Integer compiles with an unchecked warning and fails with a ClassCastException when it first reads an entry. With objects in the array, the entries are maps and not instances of the model class, and the failure is the same.

The catch around the parse cannot help, since nothing goes wrong inside it. The preference helper shows how this spreads: it hands in a class and casts the result to its own type parameter, and that cast is not checked at run time. If the class there is ever a collection, the wrong element type passes straight through. So the answer has to be a parse that knows the entry type from the start.

I add two entry points, fromJsonList and fromJsonMap. The first takes the element class, the second the value class, and both return a properly typed container, so the caller needs no cast. For [1,2] with Integer.class, fromJsonList gives a list holding the Integers 1 and 2. For {"a":1} with Integer.class, fromJsonMap gives a map from "a" to the Integer 1. Map keys are fixed as String because JSON object keys are strings, and a key type parameter would only invite conversions nobody needs here.

The alternative the code suggests is to widen fromJson itself to take any Type. I decide against that. Passing a Class is what existing callers do, and Gson treats its Class overload and its Type overload slightly differently, the former also casting the result to the requested class. Leaving that call exactly as it stands means the preference helper keeps getting what it gets now. It also spares callers from building a type token each time for the two shapes that matter most.

To tell Gson about the entry type I need a ParameterizedType. Gson has a factory for this in its newer releases, but I do not know from here which release the build uses, and the older ones lack it. A small private class, ContainerType, that carries the container class and its arguments avoids the question and uses only java.lang.reflect. Gson converts any ParameterizedType it receives into its own form, so ContainerType needs no equals or hashCode for Gson's adapter lookup to work. It hands out a clone of its argument array so that its contents cannot be altered from outside.

Failure handling follows the rule already written in the comment on fromJson: an exception from parsing becomes null. Both new methods go through one private helper, fromContainer, so the rule is in one place for them. The consequence is that a container is all or nothing. The content [1,"x"] with Integer.class gives null, not a list with the good entry kept. Dropping bad entries quietly would change the meaning of positions and sizes, and a caller would have no sign that it happened.

Some inputs need care. An empty array gives an empty list, which differs from the null that a failed parse gives. Null content gives null from Gson, as the existing comment says, so a missing value and a broken one still look the same. A null class gives null before Gson is involved. A primitive class such as int.class compiles as an element class, but Gson refuses primitives as type arguments, so the result would be null; the comment on each parameter therefore asks for the wrapper class.

The hook needs a decision. The header says that each method first offers its call to PatchProxy.proxy, and that would stop being true. Registering a new method there probably needs an identifier assigned by the patching tool, and I will not make one up, since a clash could send a call to the wrong replacement. The new methods therefore have no hook of their own, but they fetch their Gson through getGson, which still has one. The header now says exactly that.

The comment on the cls parameter of fromJson also deserves a pointer, since that is where someone about to pass List.class will look. Beyond that, element classes that are themselves generic, such as a list of lists, stay out of reach, because the entry type is given as a Class. I accept that limit: opening the door to arbitrary types would bring back the question of who checks the result type.

Tests should pin the entry types, not just the values: the first entry from [1,2] must be an Integer, and an array of objects must give instances of the model class. They should also check that [] gives an empty list, that [1,"x"], truncated text and an object passed to fromJsonList all give null, and that fromJsonMap keeps its keys. One more case should confirm that fromJson with List.class still returns what it returns now, because existing callers may rely on it.

@@ -1,7 +1,9 @@
 /*
  * Thin static front over JsonCodec's shared Gson. getGson delegates to JsonCodec.getGson, fromJson
- * parses a string into a given class, and toJson serializes an object. Each method first offers
- * the call to PatchProxy.proxy and returns the hook's result if it handled it.
+ * parses a string into a given class, and toJson serializes an object. Those three first offer
+ * the call to PatchProxy.proxy and return the hook's result if it handled it. fromJsonList and
+ * fromJsonMap parse containers with a known entry class; they have no hook of their own and are
+ * only affected by it through getGson.
  */
 package json2;
 
@@ -12,6 +14,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 /**
  * json utils
@@ -43,7 +50,8 @@
 	/**
 	 * json解析
 	 * @param cls
-	 *            json解析返回的类型
+	 *            json解析返回的类型, List.class或Map.class会丢失元素类型,
+	 *            请改用fromJsonList或fromJsonMap
 	 * @param content
 	 *            content
 	 * @return Object
@@ -66,7 +74,7 @@
 
         // Any exception from parsing, such as malformed JSON or a type mismatch, is swallowed and
         // reported as null. Null content also yields null from Gson, so callers cannot tell a
-        // failed parse from empty input.
+        // failed parse from empty input. fromJsonList and fromJsonMap follow the same rule.
         try {
             return getGson().fromJson(content, cls);
         } catch (Exception e) {
@@ -75,6 +83,44 @@
 
 
         return null;
+    }
+
+	/**
+	 * json数组解析为List, 解析失败返回null
+	 * @param elementCls
+	 *            元素类型, 基本类型请用包装类
+	 * @param content
+	 *            content
+	 * @return List
+	 */
+	@Nullable
+	public static <E> List<E> fromJsonList(@NonNull Class<E> elementCls, String content) {
+        if (elementCls == null) return null;
+        return fromContainer(new ContainerType(List.class, elementCls), content);
+    }
+
+	/**
+	 * json对象解析为Map, 解析失败返回null
+	 * @param valueCls
+	 *            值类型, 基本类型请用包装类
+	 * @param content
+	 *            content
+	 * @return Map
+	 */
+	@Nullable
+	public static <V> Map<String, V> fromJsonMap(@NonNull Class<V> valueCls, String content) {
+        if (valueCls == null) return null;
+        return fromContainer(new ContainerType(Map.class, String.class, valueCls), content);
+    }
+
+	// One bad entry fails the whole container, and every failure is reported as null.
+	@Nullable
+	private static <T> T fromContainer(Type type, String content) {
+        try {
+            return getGson().fromJson(content, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 	/**
@@ -98,4 +144,31 @@
 
 	}
 
+	// Tells Gson the entry types that a plain List.class or Map.class cannot carry.
+	private static final class ContainerType implements ParameterizedType {
+
+        private final Class<?> container;
+        private final Type[] arguments;
+
+        ContainerType(Class<?> container, Type... arguments) {
+            this.container = container;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return container;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
